Tapping the follow button on an artist row gives no sign that anything is happening until the server answers, and the button stays tappable meanwhile. An impatient second tap sends the same request again, and two good answers move the fan count by two. The reply is also applied to whichever artist the row shows when it arrives, not the one that was tapped. The button should look busy and refuse taps while a follow or unfollow is running, become usable again on success or failure, and the result should always count for the tapped artist.

The follow toggle is a round trip to the server, but the row treats it as if it were instant. The click handler checks the login, looks at cannice and sends the request. Nothing on the row records that a request is out. The onStartRequest hook is empty and onFailure is empty too, so the only moment the button reacts is when a good reply comes back through onSuccess.

That leaves a window in which the user sees an unchanged button and can tap it again. Because cannice changes only inside doAddFollowCallBack and doCancelFollowCallBack, a second tap in that window takes the same branch as the first and sends the same kind of request. Each reply with result 1 then changes the count by one, so the row counts taps and not follows.

Take an artist with a niceCount of 3 and a cannice of "-1", and two quick taps. Under the present lines both send a follow. If the server answers both with result 1, the first reply sets the count to 4 and cannice to "4", and the second sets them to 5 and "5". The user has followed once and sees 5. With a busy state, the second tap does nothing, the single reply gives 4 and "4", and the button then shows the followed text.

The second weakness lies in where the reply lands. Both callbacks write to artistInfo, which is whatever setData stored last. The parent home page view builds these rows and calls setData with an entity, a click listener and an index, and it probably reuses rows when the section is filled again. I would have to check how often that happens, but the row's own contract allows it.

Suppose artist A has 3 fans, the user taps follow, and before the reply the row is given artist B with 10 fans. Today the reply raises B to 11 and sets B's cannice to "11", so B looks followed though nobody tapped it, while A keeps its 3. What I want is A at 4 with cannice "4", B still at 10, and B's texts on screen untouched.

One field can serve both needs. I remember the entity whose request is running in followPendingArtist: non-null means busy, and its value says whom the reply belongs to. A plain boolean would cover the double tap but not the wrong artist, and I would then need a second field anyway. The field is set just before the request goes out, so even a reply delivered during the call finds it in place. It is set after the login check, because that path returns without a request and must not leave the button waiting.

I consider creating a listener per request, each holding its own artist, which would let a reused row start a request for B while A's is still running. It needs more bookkeeping, since the row would have to know which of several requests concerns the artist it shows now. One request per row at a time is simpler and keeps the shared netCallBackListener. The price is that B's button waits for A's reply if the row changes hands in between, which should be a short wait.

For the look I want something that needs no new text or drawable. Disabling the button stops the clicks, and a disabled view that is still clickable swallows the touch, so it does not fall through to whatever lies beneath. Disabling alone may not be visible, as that depends on the button's own background and colours. So I add a slow fade between full and 0.4 opacity with AlphaAnimation, repeated until the request ends. I prefer that class to the alpha property on View because it works on the oldest platform versions.

The busy look is applied from the end of initFollowStatus, so every redraw of the button settles it as well, including the one that follows a reply. The fade starts only when the button has no animation yet, otherwise each redraw during a wait would restart it with a visible jump. When nothing is pending, the button is enabled and any animation is cleared, which leaves the idle row as it is now.

Ending the wait has to happen on every outcome. On success the URL still decides between the two callbacks, and then the wait ends whatever the result was, so a result other than 1 gives back a usable button with the same count. On failure the wait ends and nothing else changes, so the user can try again. This relies on each request finishing in onSuccess or onFailure; I expect NetUtils does that, but it is the one thing to confirm, since a silent drop would leave the button disabled.

If a reply arrives when nothing is pending, for instance because the listener is called twice for one request, there is no artist to apply it to. I drop it. Today such a repeat would change the count a second time, so ignoring it fits the purpose and also avoids a null entity in the callbacks.

The callbacks now receive the tapped artist and change niceCount and cannice on that object. The fan text is written only when that object is still the one on the row. I move this into a small shared method because both callbacks format the same string. The redraw of the button leaves the callbacks, since finishing the request does it right afterwards for both.

There is one case to weigh. If the section is refreshed and the same artist comes back as a new object while the request runs, the reply goes to the old object and the new one keeps the state it was delivered with. Adding one to a freshly loaded count could just as well count the follow twice, so I accept that. Comparison by object identity is then enough, and I need no assumption about ids or about how the entity defines equality.

A test should pin down that two taps before a reply lead to one request and a count that moves by one, and that the button is disabled in between. It should check that both a failure and a result other than 1 enable the button again with count and cannice unchanged. Finally, it should rebind the row from A to B during a request and see A change while B's count and text stay put. The signature of setData stays as it is, so the parent needs no change, and the header comment has to describe the new handling of replies.

@@ -3,8 +3,10 @@
  * fan count and a follow toggle. A parent calls setData with the entity, a click listener and the
  * row index. setData stores them, seeds the fan count from the size of the nice list and then
  * fills every sub-view. The follow button either opens the login page or sends a follow or
- * unfollow request through HttpImpls. The shared netCallBackListener routes the reply by URL,
- * changes the count and cannice on the same entity object in place, and redraws the button.
+ * unfollow request through HttpImpls. A row runs one such request at a time, and the button is
+ * disabled and pulses until the reply or a failure arrives. The shared netCallBackListener routes
+ * the reply by URL, changes the count and cannice in place on the entity that was tapped, even if
+ * the row shows another one by then, and redraws the button.
  */
 package cn.zenrorio.dudumusic.homepage.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -187,6 +191,49 @@
             btnFollow.setSelected(true);
             btnFollow.setText(getResources().getString(R.string.guanzhued_btn_text));
         }
+        initFollowPending();
+    }
+
+    /**
+     * Artist whose follow or unfollow request is running, or null when no reply is awaited. Kept
+     * apart from artistInfo because setData may bind another artist before the reply arrives.
+     */
+    private HomePageArtistEntity followPendingArtist;
+
+    /**
+     * 处理关注请求的等待状态
+     */
+    private void initFollowPending(){
+        boolean pending = followPendingArtist != null;
+        btnFollow.setEnabled(!pending);
+        if(!pending){
+            btnFollow.clearAnimation();
+        }else if(btnFollow.getAnimation() == null){
+            // Started only once per wait, so a redraw meanwhile does not make the pulse jump.
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+            pulse.setDuration(500);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            btnFollow.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * 关注请求结束，恢复按钮
+     */
+    private void finishFollowRequest(){
+        followPendingArtist = null;
+        initFollowStatus();
+    }
+
+    /**
+     * 刷新粉丝数，仅当该歌手仍显示在当前行时
+     */
+    private void showFansCount(HomePageArtistEntity target){
+        if(artistInfo == target){
+            tvFansCount.setText(String.format(
+                    getResources().getString(R.string.fans_count), "" + target.getInfo().getNiceCount()));
+        }
     }
 
     //点击事件监听器。
@@ -213,6 +260,9 @@
             JumpScrubManager.jumpLoginRegistPage((Activity)getContext(), false);
             return;
         }
+        // Marked before sending, so the reply always finds the artist it belongs to.
+        followPendingArtist = artistInfo;
+        initFollowPending();
         // The same "-1" test as initFollowStatus chooses between follow and unfollow. The user id
         // sent is the first element of SPUtils.getUserInfo.
         if("-1".equals(artistInfo.getCannice())){
@@ -235,36 +285,40 @@
 
         @Override
         public void onSuccess(String url, String entity) {
+            HomePageArtistEntity target = followPendingArtist;
+            // A repeated reply finds no waiting request and must not count twice.
+            if(target == null){
+                return;
+            }
             // Replies are told apart by exact URL; for example, the follow reply must equal
-            // ApiConstant.NICE_URL followed by "?5". Other URLs and all failures are ignored, so
-            // the button keeps its state when a request fails.
+            // ApiConstant.NICE_URL followed by "?5". Other URLs and all failures only end the
+            // wait, so the follow state is kept when a request fails.
             if((ApiConstant.NICE_URL + "?" +FOLLOW_TYPE).equals(url)){
-                doAddFollowCallBack(entity);
+                doAddFollowCallBack(target, entity);
             }else if((ApiConstant.CANCLE_NICE + "?" +FOLLOW_TYPE).equals(url)){
-                doCancelFollowCallBack(entity);
-            }
+                doCancelFollowCallBack(target, entity);
+            }
+            finishFollowRequest();
         }
         @Override
         public void onFailure(String url, HttpException error, String msg) {
-
+            finishFollowRequest();
         }
     };
 
     /**
      * 添加关注回调
      */
-    private void doAddFollowCallBack(String entity){
+    private void doAddFollowCallBack(HomePageArtistEntity target, String entity){
         try {
             // Only a result of 1 changes state. Any other result or a JSON parse error leaves the
             // count and the button as they were.
             if(JSONParser.getResult(entity) == 1) {
-                artistInfo.getInfo().setNiceCount(artistInfo.getInfo().getNiceCount() + 1);
+                target.getInfo().setNiceCount(target.getInfo().getNiceCount() + 1);
                 // Stores the new count as cannice. Example: count 5 becomes 6 and cannice becomes
                 // "6", which initFollowStatus treats as followed.
-                artistInfo.setCannice("" + artistInfo.getInfo().getNiceCount());
-                tvFansCount.setText(String.format(
-                        getResources().getString(R.string.fans_count), "" + artistInfo.getInfo().getNiceCount()));
-                initFollowStatus();
+                target.setCannice("" + target.getInfo().getNiceCount());
+                showFansCount(target);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -274,16 +328,14 @@
     /**
      * 取消关注回调
      */
-    private void doCancelFollowCallBack(String entity){
+    private void doCancelFollowCallBack(HomePageArtistEntity target, String entity){
         try {
             if(JSONParser.getResult(entity) == 1) {
                 // Example: count 6 becomes 5 and cannice goes back to "-1", so the button returns
                 // to the unfollowed look.
-                artistInfo.getInfo().setNiceCount(artistInfo.getInfo().getNiceCount() - 1);
-                artistInfo.setCannice("-1");
-                tvFansCount.setText(String.format(
-                        getResources().getString(R.string.fans_count), "" + artistInfo.getInfo().getNiceCount()));
-                initFollowStatus();
+                target.getInfo().setNiceCount(target.getInfo().getNiceCount() - 1);
+                target.setCannice("-1");
+                showFansCount(target);
             }
         } catch (JSONException e) {
             e.printStackTrace();
